The Collection Framework topic list always opens at the top. After a reader leaves the screen and comes back later, they have to scroll to find the topic they were studying. The list should reopen with the last tapped topic in view.

Right now `initViews` builds the 19 titles, sets the adapter and leaves the RecyclerView at position 0. A tap is turned into an adapter position, and that position only picks which Lecol activity to start; it is never kept anywhere. So every fresh `onCreate` shows "1. Introduction" at the top. Later topics such as "16. Map interface" sit further down and have to be scrolled to each time.

The simplest durable store is a named SharedPreferences file. I save the tapped position when a row is tapped, and restore it once in `initViews` right after the adapter is set, using `scrollToPosition`. I considered relying on the RecyclerView's saved instance state. That only covers recreation, not a new launch from `Learn`, so it does not meet the need. I save the position rather than the title text: positions already drive the switch, and the titles list defines them. I put the preference file name and key in two constants so the read and the write cannot drift apart. `apply()` writes in the background, so the tap path does not block on disk.

Edge cases: `getChildAdapterPosition` can return NO_POSITION (-1) for an unbound row. I store only values from 0 to `titlelecol.size() - 1`. On restore I use the same bound, with NO_POSITION as the default. A stale or missing value then does nothing, even if the list gets shorter later. When the activity stays alive while a lesson is open, RecyclerView keeps its own scroll, so restoring only in `onCreate` is enough. The switch now reads a local `position` instead of calling `getChildAdapterPosition` inline. Its cases are unchanged, so tapping row 8 still yields an intent for Lecol9. A test should check that, and also check that the preference then holds 8.

Example: with nothing stored, the read returns -1, the bound check fails and the list starts at the top as it does today. After a tap on row 15 ("16. Map interface"), the stored value is 15. Today the next launch shows row 0 first. With the new code, the next launch calls `scrollToPosition(15)` and that topic is on screen.

@@ -30,6 +30,10 @@
      * matches the suffix of the Lecol class it opens.
      */
     private ArrayList titlelecol;
+
+    // Remembers the adapter position of the last tapped topic across launches.
+    private static final String PREFS_LECOL = "lecol";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     //AdMob Interstitial
     InterstitialAd mAdMobInterstitialAd;
@@ -88,6 +92,12 @@
         RecyclerAdapterVS mAdapter1 = new RecyclerAdapterVS(titlelecol);
         recyclerView1.setAdapter(mAdapter1);
 
+        // Bring the last opened topic back into view so the reader can resume where they left off.
+        int lastPosition = getSharedPreferences(PREFS_LECOL, MODE_PRIVATE).getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (lastPosition >= 0 && lastPosition < titlelecol.size()) {
+            recyclerView1.scrollToPosition(lastPosition);
+        }
+
         //Handel click events.
         recyclerView1.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
@@ -111,8 +121,14 @@
                 if (child != null && gestureDetector.onTouchEvent(e)) {
                     // For example, "10. Set interface" sits at position 9, so case 9 starts
                     // Lecol10. Any other value, such as NO_POSITION (-1) for an unbound row,
-                    // matches no case and nothing starts.
-                    switch (recyclerView1.getChildAdapterPosition(child)) {
+                    // matches no case, nothing starts and nothing is remembered.
+                    int position = recyclerView1.getChildAdapterPosition(child);
+                    if (position >= 0 && position < titlelecol.size()) {
+                        getSharedPreferences(PREFS_LECOL, MODE_PRIVATE).edit()
+                                .putInt(KEY_LAST_POSITION, position)
+                                .apply();
+                    }
+                    switch (position) {
                         //Handel item click here.
                         case 0: //Introduction
                             Intent lecol1Intent = new Intent(getApplicationContext(), Lecol1.class);
